A cached SSL session on disk can end up empty or cut short. The cache file is overwritten in place, so a full disk or a killed process leaves a damaged file where a good one was, and a session of zero bytes is stored as if it were real. Such bytes can later be taken for a session.

A failed or interrupted save should leave the previously stored file intact, and a reader should never meet a half-written one. Empty session data should be ignored and leave the cache untouched. An empty file found on lookup should be discarded, not cached.

The weakness starts in the way saveSession stores its bytes. It opens a FileOutputStream directly on cacheFile, which cuts the existing file to zero length before anything new is written. If fos.write then fails, the IOException is ignored and whatever reached the disk stays there under the real name. The same happens without any exception if the process dies between the open and the end of the write. Either way the earlier, good content is already gone.

The reading side does not catch this. In loadSession the only test on what readFile gives back is data != null, and an empty array passes it, so memoryCache.put stores it under the key. A later lookup is then probably answered with that array. The callers I know of return the result of getSession straight on, so nothing there filters out a zero-length result. Saving has a matching hole: once the key is known, saveSession puts data into memoryCache whatever its length.

Take a save of 1,500 bytes over an existing 1,400-byte file, where the disk fills up after 600 bytes. Today the file ends up holding 600 bytes of the new session, and the 1,400 old ones are lost. With the new behaviour the 600 bytes land in a separate file beside it, the write fails, that file is deleted, and cacheFile still holds its 1,400 bytes. For the second case, take a session whose data is new byte[0]. Today that array replaces the entry in memoryCache; afterwards saveSession returns before the put, and the entry that was there remains.

For the write I go with writing aside and renaming. The obvious smaller step is to delete cacheFile in the catch block, but that still loses the old session, and it does nothing for a killed process, since no catch block runs then. It also leaves a window in which a lookup on another thread can read a file that is only partly filled. A rename within one directory puts the finished file in place in a single step, and on Android it replaces an existing target. Adding a length or checksum to the file would detect damage too, but it would change the stored format and make existing files unreadable, which is too high a price here.

I also sync the file descriptor before closing. Without it, a power loss soon after the rename could leave the new name pointing at content that never reached the disk, which is exactly the empty file I want to avoid. The sync makes each write slower, but the saving is background work for a cache, so I accept that. The rename only happens if the write, the sync and the close all succeed; if any of them fails, or the rename itself does, the file written aside is deleted.

On lookup, an empty file is deleted and the method returns null, so the next save can fill the place again. I keep a null from readFile separate: it means the read failed, which may be temporary, and deleting the file for that would be too harsh. A file that was cut short earlier but is not empty cannot be told from a good one by its length alone, so I leave those to the existing age check just above.

One leftover is possible: a process killed during a write leaves the file with the extra suffix behind. It is never renamed into place, and the next write for the same key starts it afresh. Whether the clean-up of old cache files also picks it up depends on how the names are matched. It probably does, since the suffix is only appended to the normal name, but that still has to be checked.

A test should pin down four things: a failed write leaves the old file byte for byte as it was, a successful one leaves no suffixed file behind, saving an empty array changes neither memory nor disk, and looking up an empty file returns null, removes it and puts nothing into memoryCache. The write failure can be forced by creating a directory under the suffixed name with a file inside it, so that the stream cannot be opened.

@@ -60,6 +60,9 @@
     // 24 hours
     private static final int TIME_TO_LIVE = 24 * 60 * 60 * 1000;
 
+    // appended to the name of a cache file while it is being written
+    private static final String TEMP_SUFFIX = ".tmp";
+
 
     private static boolean isFresh(File cacheFile) {
         long lastModified = cacheFile.lastModified();
@@ -121,6 +124,9 @@
         String key = buildKey(session.getPeerHost(), session.getPeerPort());
 
         if (key == null) return;
+
+        // an empty session is of no use, keep what is cached already
+        if (data.length == 0) return;
 
         memoryCache.put(key, data);
 
@@ -179,15 +185,33 @@
             return;
         }
 
+        writeFile(cacheFile, data);
+    }
+
+
+    // Writes to a temporary file first and renames it when complete, so that
+    // a failed or interrupted write leaves the previous file as it was and
+    // a concurrent reader never gets a partial one.
+    private static void writeFile(File file, byte[] data) {
+        File tempFile = new File(file.getPath() + TEMP_SUFFIX);
+        boolean written = false;
+
         FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(cacheFile);
+            fos = new FileOutputStream(tempFile);
             fos.write(data);
+            // the content must be on disk before the rename
+            fos.getFD().sync();
             fos.close();
+            written = true;
         } catch (IOException ignored) {
         } finally {
             StreamUtils.closeQuietly(fos);
         }
+
+        if (!written || !tempFile.renameTo(file)) {
+            tempFile.delete();
+        }
     }
 
 
@@ -213,6 +237,11 @@
         }
 
         byte[] data = readFile(cacheFile);
+        if (data != null && data.length == 0) {
+            // no session in there, make room for a good one
+            cacheFile.delete();
+            return null;
+        }
         if (data != null) {
             memoryCache.put(key, data);
         }
